The tests for the V9, V10 and V11 static executors spell out the same statement calls again and again. The parameter arrays for 1001 are repeated in every test that queries a workload. The 3006 insert and its read-back stand twice, and the second read-back checks less than the first: it never looks at the workload ID. Please state each of these once, so that a test shows only its own concern. Every present check must stay, and the insert after a failed batch should get the same full row check as the plain one.

Two statement numbers carry most of these tests. 1001 reads a workload's status and takes one INTEGER parameter; 3006 stores an authorization ID and takes one VARCHAR parameter. Each call needs a ParaType array and an Object array beside the number, so a line that means "read workload 7" becomes a long one in which the only interesting value is the 7. The 1001 call appears four times: once on V9, twice on V10 and once on V11, where only the executor and the workload ID differ.

The 3006 case is worse, because the copies have drifted. In v9RunsItsInsertsQueriesAndDeletes the insert is followed by a SELECT of WLID and AUTHID, and the test asserts that a row exists, that getInt(1) gives 0, that wasNull() is true and that the second column is "ADMIN". In the test that runs an update after a failed batch, the same insert is followed by a SELECT of AUTHID alone, and only the row's existence and the name are asserted. The same statement with the same parameter is held to two different standards, and nothing in the code says why.

I want two small private helpers in the test class. One, storeAuthid, runs 3006 for a given authorization ID, asserts the update count of 1 and checks the row that results. The other, readWorkloadStatus, runs 1001 for a given workload ID and hands back the result set. The explanation of what each number does moves to the helper, so it is said once next to the only place the number is used.

I considered helpers that merely wrap the parameter arrays, something like a generic one-parameter call. That would shorten the lines but leave the bare numbers 1001 and 3006 in every test, together with the need to explain them. Naming the operation does more for the reader. I also considered leaving the read-back outside the insert helper, but both callers do the two steps back to back, and keeping them together is what stops the checks from drifting apart again.

For the merged row check I take the stricter version. Dropping to the weaker one would lose the WLID assertions of the first test, which is not acceptable. Taking the stricter one means the failed-batch test gains two assertions. That is sound, because it is the same statement on the same kind of executor, and the first test already expects a row without a workload. It is also useful there: after a batch that went wrong, leftover state in the executor is exactly what one would worry about.

A concrete input shows the difference. Suppose the insert after the failed batch stored the row (5, 'ADMIN'). Under the present lines the SELECT returns "ADMIN", the assertion on getString(1) holds and the test passes. Under the new lines getInt(1) gives 5, so the assertion that expects 0 fails. For a correct row (NULL, 'ADMIN') getInt(1) gives 0, wasNull() gives true and getString(2) gives "ADMIN", so both tests pass as they should.

For the query the values do not change at all. With workload 7 on V10, the present line passes an Object array holding an Integer 7; readWorkloadStatus(v10, 7) takes an int and boxes it into the same array, so the executor gets the same arguments, and the EXPLAIN_STATUS of 1 is still what the test expects. With workload 8 on V11 the result set is still expected to have no row, and assertFalse(rs.next()) stays where it is.

The helper must not take over the result set's life cycle. One V10 test relies on the result set staying open until v10.close() and then asserts rs.isClosed(), so readWorkloadStatus returns it untouched and does not wrap it in a try block. The insert helper is different: its result set comes from its own Statement on conn, so it closes both itself, just as the present read-back does. That also makes it an instance method, while the query helper needs no field and can be static.

Both helpers declare throws Exception, as the tests around them do, so no exception is wrapped or swallowed and a failing statement still surfaces with its own type. The insert helper reads only the first row and has no ordering, exactly like the present code. That is enough as long as the table is empty beforehand, which is probably so since tearDown drops the whole schema.

The 4044 delete that ends the first test occurs only once in these places, so it gets no helper. I pass "ADMIN" as an argument instead of fixing it inside storeAuthid, because that keeps the name visible in each test and shows which ID was stored. No new test method is needed: the existing ones pin down the behaviour, and what deserves a look in review is that every assertion present before still runs.

@@ -55,20 +55,33 @@
 		conn.close();
 	}
 
-	@Test
-	void v9RunsItsInsertsQueriesAndDeletes() throws Exception {
-		StaticSQLExecutor executor = SQLExecutorFactory.newStaticSQLExecutor(conn, V9);
-		// 3006 adds an authorization ID that belongs to no workload
-		assertEquals(1, executor.executeUpdate(3006, new ParaType[] { ParaType.VARCHAR }, new Object[] { "ADMIN" }));
+	/**
+	 * Runs 3006, which adds an authorization ID that belongs to no workload, and checks the row it
+	 * stores.
+	 */
+	private void storeAuthid(StaticSQLExecutor executor, String authid) throws Exception {
+		assertEquals(1, executor.executeUpdate(3006, new ParaType[] { ParaType.VARCHAR }, new Object[] { authid }));
 		try (Statement s = conn.createStatement();
 				ResultSet rs = s.executeQuery("SELECT WLID, AUTHID FROM DB2OSC.DSN_WCC_WL_AUTHIDS")) {
 			assertTrue(rs.next());
 			assertEquals(0, rs.getInt(1));
 			assertTrue(rs.wasNull());
-			assertEquals("ADMIN", rs.getString(2));
+			assertEquals(authid, rs.getString(2));
 		}
-		// 1001 reads a workload's status
-		ResultSet rs = executor.executeQuery(1001, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 });
+	}
+
+	/**
+	 * Runs 1001, which reads a workload's status. The result set is left open for the test.
+	 */
+	private static ResultSet readWorkloadStatus(StaticSQLExecutor executor, int wlid) throws Exception {
+		return executor.executeQuery(1001, new ParaType[] { ParaType.INTEGER }, new Object[] { wlid });
+	}
+
+	@Test
+	void v9RunsItsInsertsQueriesAndDeletes() throws Exception {
+		StaticSQLExecutor executor = SQLExecutorFactory.newStaticSQLExecutor(conn, V9);
+		storeAuthid(executor, "ADMIN");
+		ResultSet rs = readWorkloadStatus(executor, 7);
 		assertTrue(rs.next());
 		assertEquals("C", rs.getString("STATUS"));
 		assertEquals(2, rs.getInt("ANALYZE_COUNT"));
@@ -91,26 +104,20 @@
 				new ParaType[] { ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.TIMESTAMP, ParaType.BLOB },
 				new Object[] { 1, 1, 1, explained, null, 1, 1, 1, explained, null }));
 		// the next insert on the executor runs at once
-		assertEquals(1, executor.executeUpdate(3006, new ParaType[] { ParaType.VARCHAR }, new Object[] { "ADMIN" }));
-		try (Statement s = conn.createStatement();
-				ResultSet rs = s.executeQuery("SELECT AUTHID FROM DB2OSC.DSN_WCC_WL_AUTHIDS")) {
-			assertTrue(rs.next());
-			assertEquals("ADMIN", rs.getString(1));
-		}
+		storeAuthid(executor, "ADMIN");
 		executor.close();
 	}
 
 	@Test
 	void v10AndV11RunTheirQueries() throws Exception {
 		StaticSQLExecutor v10 = SQLExecutorFactory.newStaticSQLExecutor(conn, V10);
-		ResultSet rs = v10.executeQuery(1001, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 });
+		ResultSet rs = readWorkloadStatus(v10, 7);
 		assertTrue(rs.next());
 		assertEquals(1, rs.getInt("EXPLAIN_STATUS"));
 		assertFalse(rs.next());
 		v10.close();
 
-		rs = SQLExecutorFactory.newStaticSQLExecutor(conn, V11).executeQuery(1001, new ParaType[] { ParaType.INTEGER },
-				new Object[] { 8 });
+		rs = readWorkloadStatus(SQLExecutorFactory.newStaticSQLExecutor(conn, V11), 8);
 		assertFalse(rs.next());
 		rs.close();
 	}
@@ -118,7 +125,7 @@
 	@Test
 	void v10ClosesAQuerysResultSetAfterNoFurtherOneIsFound() throws Exception {
 		StaticSQLExecutor v10 = SQLExecutorFactory.newStaticSQLExecutor(conn, V10);
-		ResultSet rs = v10.executeQuery(1001, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 });
+		ResultSet rs = readWorkloadStatus(v10, 7);
 		// a query brings no further result set
 		assertNull(v10.getNextResultSet());
 		v10.close();
